The auction glow only changes in saturation. The image has a layer scale that is meant to move, but it always stays at 1, so the glow never changes size. The pulse is also identical with a minute left and with two seconds left, so nothing tells a bidder that the lot is about to close.

Make the glow swell and shrink in time with the colour pulse. Over the last ten seconds, make each pulse stronger than the one before in both colour and size. Outside those seconds the colour pulse should stay as it is today.

The composable holds two Animatables. The effect keyed on `roundedSeconds` snaps both `imageScale` and `glowScale` to 1, but the only `launch` after that animates `glowScale`. `imageScale` is passed to the graphics layer and written to `scaleX` and `scaleY`, so the plumbing for a size pulse is complete. What is missing is an animation that ever moves it away from 1.

The second gap is that the pulse knows nothing about how much time is left. Its only input is `glowStrength`, which is chosen from `isOutbid` as 1.5 or 2. The remaining seconds decide when a pulse starts and have no influence on how strong it is. For a countdown on an auction lot, the closing seconds are the moment when the glow should say the most.

Take a lot with `timeMillis` at 30000 and no rival bid. At the moment saturation peaks at 2 and the layer scale is 1 for the whole pulse. With the new code saturation still peaks at 2, because 30 seconds is outside the closing window, and the scale peaks at 1.05. Now take an outbid user at 5000 ms. The present code gives the same 1.5 peak as at any other second, with the scale again fixed at 1. The new code computes a closing progress of 0.6, so saturation peaks at 2.1 and scale at about 1.116.

For the size pulse I reuse the existing keyframes instead of inventing a second curve. Colour and size should read as one beat, so they need the same peaks at 120 ms and 560 ms and the same returns to 1 at 360 ms and 800 ms. The simplest way to guarantee that is a single function, `glowPulse(peak)`, which builds the spec and is called once per Animatable. It replaces `configureGlowKeyframes`, whose config parameter would otherwise force the same nested `keyframes` lambda to be written twice.

I considered driving the layer scale directly from `glowScale`, which would need no second animation. The ranges do not fit, though: a saturation of 2 is a reasonable flare, while a layer scale of 2 would double the image. I would need a mapping between the two, and the red and green glows would have their size ratio dictated by their saturation ratio. `imageScale` is already there and already reset, so using it is both clearer and closer to what the code was set up for.

Each colour now carries three values that belong together: the drawable, the saturation peak and the scale peak. Two deferred `val`s assigned in an `if` were tolerable, but a third makes it easy to read a value from the wrong branch. A small private enum, `GlowStyle`, keeps each set in one place. The saturation values 1.5 and 2 move over unchanged. I give the red glow the larger scale peak, 1.08 against 1.05, because its colour flare is the weaker one and being outbid is the state that asks the user to act.

The escalation is a plain function of the rounded second. `closingProgress` returns 0.1 at ten seconds left and climbs by a tenth each second until it reaches 1 at one second left. That progress is multiplied by a gain and added to the peak from the style. The gain is 1 for saturation and 0.06 for scale, so the strongest green pulse reaches a saturation of 3 and a scale of about 1.11. I keep the scale gain small because the swelling image should not look like a layout change.

The boundaries need care, since rounding goes to the nearest second. At 10499 ms `roundedSeconds` is 10 and the first slightly stronger pulse plays, while at 10500 ms it is 11 and the pulse is an ordinary one. At the other end, anything below 500 ms rounds to 0. I leave 0 and negative values out of the window deliberately. A lot that is composed when its time has already run out would otherwise greet the user with the most urgent pulse of all. It gets an ordinary pulse instead, with the same colour peak as today.

Both animations run as children of the same `coroutineScope` inside the effect. When the second changes, the effect is cancelled and both stop together, and the two `snapTo` calls then bring them back to 1. Until now the `snapTo` on `imageScale` had nothing to undo, whereas from here on it matters if the time jumps in the middle of a pulse. A full pulse lasts 800 ms, so on a steady countdown it finishes before the next one starts.

The peaks are computed in composition but used only when the effect restarts, so a pulse keeps the peaks it started with. If a rival bid arrives in the middle of a pulse, the drawable turns red at once and the current beat finishes with the green peaks. The colour peak already behaves that way, and the next second corrects it. I prefer that to adding `isOutbid` as a key, which would cut a pulse short and snap the size back visibly.

The layer scale does not affect measurement, so the glow keeps its layout size and neighbours do not move. It does draw slightly outside its bounds at the peak. If a parent clips its content, the edges would probably be cut off at that moment, so the lot screen is worth a look on a device.

`applyGlowAlpha` sets `scaleX` and `scaleY` and never touches alpha. That mismatch was easy to overlook while the value never moved, but now the function is what makes the size pulse visible. I rename it to `applyGlowScale` along with its parameter. It is private, so nothing outside is affected, and the opening comment has to change too because it mentions the old name and should describe the new behaviour.

A test should pin down `closingProgress` first, probably through the composable or by loosening its visibility: 0 at 11, 0.1 at 10, 1 at 1, and 0 at 0 and at a negative value. With a controlled clock, a UI test could also check that the layer scale is above 1 at 120 ms into a pulse and back at 1 after 800 ms. The last case worth fixing in place is that the saturation peaks outside the closing window remain 1.5 for the red glow and 2 for the green one.

@@ -2,8 +2,9 @@
  * Shows a glow image for an auction lot that pulses once per second of the countdown. It is red
  * when another user holds the current bid and green otherwise. Each change of the rounded second
  * restarts an 800 ms keyframe animation of glowScale. That value feeds a saturation colour matrix,
- * so the glow flares and fades twice per pulse. The layer's scale comes from a separate Animatable
- * through applyGlowAlpha.
+ * so the glow flares and fades twice per pulse. imageScale runs through the same keyframes with a
+ * smaller peak and reaches the layer through applyGlowScale, so the image swells in step with the
+ * colour. Over the last ten seconds both peaks rise with every pulse.
  */
 package com.lannovia.app.presentation.screens.auction.lot.composable
 
@@ -33,6 +34,28 @@
 import org.jetbrains.compose.resources.painterResource
 import kotlin.math.roundToLong
 
+/** Number of final seconds over which the pulse grows stronger. */
+private const val CLOSING_SECONDS = 10L
+
+/** Added to the saturation peak in full at one second left, and in part before that. */
+private const val CLOSING_SATURATION_GAIN = 1f
+
+/** Added to the scale peak in full at one second left, and in part before that. */
+private const val CLOSING_SCALE_GAIN = 0.06f
+
+/**
+ * The image of a glow and the peaks of its ordinary pulse. The red glow peaks at a lower
+ * saturation than the green one but swells further.
+ */
+private enum class GlowStyle(
+    val resource: DrawableResource,
+    val saturationPeak: Float,
+    val scalePeak: Float,
+) {
+    OUTBID(Res.drawable.img_auction_red_glow, saturationPeak = 1.5f, scalePeak = 1.08f),
+    REGULAR(Res.drawable.img_auction_green_glow, saturationPeak = 2f, scalePeak = 1.05f),
+}
+
 @Composable
 fun AuctionGlowImage(
     auction: Auction,
@@ -43,22 +66,17 @@
     // True only when a bid exists, has an owner and that owner is another user; a null bid or
     // owner counts as not outbid.
     val isOutbid = bid?.owner?.isOtherUser == true
-    val glowResource: DrawableResource
-    val glowStrength: Float
-
-    // The red glow peaks at a lower saturation (1.5) than the green one (2).
-    if (isOutbid) {
-        glowResource = Res.drawable.img_auction_red_glow
-        glowStrength = 1.5f
-    } else {
-        glowResource = Res.drawable.img_auction_green_glow
-        glowStrength = 2f
-    }
+    val glowStyle = if (isOutbid) GlowStyle.OUTBID else GlowStyle.REGULAR
     val imageScale = remember { Animatable(1f) }
     val glowScale = remember { Animatable(1f) }
     // Rounds to the nearest second, e.g. 2499 ms gives 2 and 2500 ms gives 3, so the effect key
     // changes once per second rather than on every tick.
     val roundedSeconds = remember(timeMillis) { (timeMillis / 1000.0).roundToLong() }
+    // The effect below picks these up only when it restarts, so a running pulse keeps the peaks it
+    // started with.
+    val closing = closingProgress(roundedSeconds)
+    val saturationPeak = glowStyle.saturationPeak + closing * CLOSING_SATURATION_GAIN
+    val scalePeak = glowStyle.scalePeak + closing * CLOSING_SCALE_GAIN
     // Restarts the glow pulse whenever the rounded second changes.
     LaunchedEffect(roundedSeconds) {
         // A key change cancels the running pulse, so both values are snapped back to the resting 1
@@ -66,14 +84,8 @@
         imageScale.snapTo(1f)
         glowScale.snapTo(1f)
         coroutineScope {
-            launch {
-                glowScale.animateTo(
-                    1f,
-                    keyframes {
-                        configureGlowKeyframes(glowStrength, this)
-                    }
-                )
-            }
+            launch { glowScale.animateTo(1f, glowPulse(saturationPeak)) }
+            launch { imageScale.animateTo(1f, glowPulse(scalePeak)) }
         }
     }
     // Reading glowScale.value here recomposes on each animation frame; 1 keeps normal saturation
@@ -82,10 +94,10 @@
         ColorMatrix().apply { setToSaturation(glowScale.value) }
     }
     Image(
-        painter = painterResource(glowResource),
+        painter = painterResource(glowStyle.resource),
         contentDescription = null,
         modifier = modifier
-            .graphicsLayer { applyGlowAlpha(imageScale, this) },
+            .graphicsLayer { applyGlowScale(imageScale, this) },
         contentScale = ContentScale.Fit,
         alignment = Alignment.Center,
         colorFilter = ColorFilter.colorMatrix(colorMatrix)
@@ -93,30 +105,37 @@
 }
 
 /**
- * Goes from 1 up to glowStrength at 120 ms, back to 1 at 360 ms, up again at 560 ms and back to 1
- * at 800 ms; the easing on the 120 ms keyframe shapes only the fall toward 360 ms.
+ * Goes from 1 up to peak at 120 ms, back to 1 at 360 ms, up again at 560 ms and back to 1 at
+ * 800 ms; the easing on the 120 ms keyframe shapes only the fall toward 360 ms. Saturation and
+ * scale share this spec so that they stay in step.
  */
-private fun configureGlowKeyframes(
-    glowStrength: Float,
-    config: KeyframesSpec.KeyframesSpecConfig<Float>,
-) {
-    config.apply {
-        durationMillis = 800
-        glowStrength at 120 using FastOutLinearInEasing
-        1f at 360
-        glowStrength at 560
-        1f at durationMillis
+private fun glowPulse(peak: Float): KeyframesSpec<Float> = keyframes {
+    durationMillis = 800
+    peak at 120 using FastOutLinearInEasing
+    1f at 360
+    peak at 560
+    1f at durationMillis
+}
+
+/**
+ * Rises in equal steps from 0.1 at ten seconds left to 1 at one second left. It is 0 before that
+ * and also once no full second is left, so a finished countdown does not pulse urgently.
+ */
+private fun closingProgress(secondsLeft: Long): Float =
+    if (secondsLeft in 1..CLOSING_SECONDS) {
+        (CLOSING_SECONDS - secondsLeft + 1) / CLOSING_SECONDS.toFloat()
+    } else {
+        0f
     }
-}
 
 /**
  * Copies the Animatable's current value into both layer scale axes; run inside graphicsLayer, it
  * updates the layer without recomposing the Image.
  */
-private fun applyGlowAlpha(
-    alpha: Animatable<Float, AnimationVector1D>,
+private fun applyGlowScale(
+    scale: Animatable<Float, AnimationVector1D>,
     scope: GraphicsLayerScope,
 ) {
-    scope.scaleX = alpha.value
-    scope.scaleY = alpha.value
+    scope.scaleX = scale.value
+    scope.scaleY = scale.value
 }
